The selection screen always offers every title it loads, plus the demo entries. A caller that already has a device chosen cannot keep that device from being offered again, so the user can pick the same one twice.

Let callers pass an optional string array list extra, "excludedMcuDevices", holding titles that must not be offered. It should apply to every selection type and to the demo entries, and an excluded title must stay away when the list reloads. If nothing is left, the empty view should show. Callers that do not send the extra must see the same list as today.

The screen fills `wifiList` from the session, from a scan, or from both, and every load path ends in `hideProgress`. That method calls `addDemo`, decides whether the empty view shows, and hands the list to the adapter. The only thing a caller can influence is the selection type, so whatever was loaded is what the user gets. A caller that wants a second, different device has to accept the first one again and deal with the duplicate afterwards.

The natural place for the rule is `hideProgress`, because all three selection types pass through it. Filtering in each load path would mean repeating the same condition for the session list, the replaced scan list and the merged list, and a later path could easily miss it. Doing it once at the end also covers reloads: if a fresh scan brings an excluded title back into `wifiList`, the same step takes it out again before the adapter sees it.

I want the filter to act on `wifiList` itself rather than on a copy handed to the adapter. The list is shared, and the tap handling most probably turns a row position into an entry of that same list. A filtered copy would then make the rows and the positions disagree, and a tap would return the wrong title. Removing entries in place keeps both in step, and `addDemo` already changes the list in place, so this introduces no new kind of side effect.

The demo entries need care, since `addDemo` runs at the end and would happily put an excluded demo title back. Removing excluded titles only after `addDemo` looks simpler but has a flaw. Suppose the scan gives ["MyDemo"] and "MyDemo" is excluded: `addDemo` finds a title containing "demo" and adds nothing, then the filter empties the list, and the next call to `hideProgress` suddenly adds the two demo entries. So I remove excluded titles first and let `addDemo` skip excluded demo titles itself. Calling `hideProgress` repeatedly then always settles on the same list.

Take a scan that gives ["Router_A", "Router_B"] with "Router_A" and "Demo_MCU106" excluded. Today the list becomes ["Router_A", "Router_B", "Demo_MCU106", "Demo_MCU318"], because nothing reads such an extra. With the change it becomes ["Router_B", "Demo_MCU318"], and a second pass leaves it alone because a title containing "demo" is already there. With "MyDemo" scanned and excluded, the result is ["Demo_MCU106", "Demo_MCU318"] on the first pass and on every later one.

If the scan is empty and both demo titles are excluded, `wifiList` ends up with size 0. The check on `wifiList.size` runs after both steps, so the empty view becomes visible without any further work. Today that branch is practically out of reach, since the demo entries always give the list something to hold, so it is worth a look on a device to confirm the text reads sensibly there.

Compatibility rests on the default. When the extra is absent, the set of excluded titles stays empty, the removal matches nothing, and `addDemo` adds the same two entries in the same order under the same condition. `LoginActivity` opens this screen with an ordinary intent and needs no adjustment. I compare titles exactly, including case: these are network names, where two spellings that differ only in case can be two devices, and the caller can send back the very string it received earlier.

Tests should pin down four things: no extra gives today's list, an excluded title is missing for each selection type, one excluded demo title leaves the other in place, and the excluded "MyDemo" case gives the same list after two passes. For the type that combines session and scan, the useful case is a title present in both sources, because it has to be gone after the first display and still gone once the scan results arrive.

@@ -3,9 +3,13 @@
  * "selectedMcuDevice". The "selectionType" extra decides how wifiList is filled: from
  * SessionManager's connected list, from a WifiHelper scan whose results are handled in
  * onWifiListSuccess, or from both merged by title. onResume, swipe-to-refresh and a successful GPS
- * result all call refresh. Every load path ends in hideProgress, which adds demo entries when none
- * are present, sets the empty view and pushes wifiList to the adapter. wifiList is the one shared
- * list that these methods replace or extend.
+ * result all call refresh. Every load path ends in hideProgress, which drops excluded titles, adds
+ * demo entries when none are present, sets the empty view and pushes wifiList to the adapter.
+ * wifiList is the one shared list that these methods replace, extend or trim.
+ *
+ * The optional "excludedMcuDevices" extra, a string array list, names titles that must not be
+ * offered, for example a device the caller has already chosen. It applies to every selection type
+ * and to the demo entries.
  */
 package com.veltania.connect3.ui.screen.activity
 
@@ -45,6 +49,12 @@
      * Kept as the type when the intent has no "selectionType" extra or an unrecognised one.
      */
     private var selectionType = SelectionType.WifiScanMCU
+
+    /**
+     * Titles from the "excludedMcuDevices" extra that are never listed. Stays empty when the
+     * intent has no such extra, and then nothing is left out.
+     */
+    private var excludedTitles: Set<String> = emptySet()
     private var wifiList = ArrayList<Signal>()
     private var selectionAdapter: SelectionAdapter? = null
     private var wifiHelper: WifiHelper? = null
@@ -80,6 +90,10 @@
                 SelectionType.ConnectedMCU.toString() -> { selectionType = SelectionType.ConnectedMCU }
                 SelectionType.Both.toString() -> { selectionType = SelectionType.Both }
             }
+        }
+        // Read the titles the caller does not want to be offered
+        intent?.getStringArrayListExtra("excludedMcuDevices")?.let { titles ->
+            excludedTitles = titles.toSet()
         }
         binding.emptyLayout.emptyView?.text = getString(R.string.error_empty, "wifi service provider")
     }
@@ -127,6 +141,9 @@
     private fun hideProgress() {
         binding.swipeRefresh?.isRefreshing = false
         pbDialog.action(true)
+        // Excluded titles go first, so an excluded title containing "demo" does not keep addDemo
+        // from adding its entries.
+        removeExcluded()
         // Demo entries are added before the empty check, so they count toward the list size.
         addDemo()
         if (wifiList.size > 0) { binding.emptyLayout.emptyView?.visibility = View.GONE }
@@ -140,12 +157,22 @@
         val scanDemo = wifiList
             .filter { item -> item.title.lowercase(Locale.ROOT)
                 .contains("demo") }
-        // The two entries are added only when no title contains "demo", so calling hideProgress
-        // again does not duplicate them.
+        // The entries are added only when no title contains "demo", so calling hideProgress
+        // again does not duplicate them. Excluded demo titles are skipped.
         if (scanDemo.isEmpty()){
-            wifiList.add(Signal("Demo_MCU106"))
-            wifiList.add(Signal("Demo_MCU318"))
-        }
+            listOf("Demo_MCU106", "Demo_MCU318")
+                .filter { title -> title !in excludedTitles }
+                .forEach { title -> wifiList.add(Signal(title)) }
+        }
+    }
+
+    /**
+     * Trims wifiList itself rather than a copy, so that row positions keep matching its entries.
+     * Titles are compared exactly, including case.
+     */
+    private fun removeExcluded() {
+        if (excludedTitles.isEmpty()) return
+        wifiList.removeAll { item -> item.title in excludedTitles }
     }
 
     override fun onClick(position: Int) {
